When the server demands the image captcha on the forgot-trade-password screen, the captcha block just appears. No message explains it, focus stays on the SMS field, and the keyboard's done key in the captcha box does nothing. After a send the server rejects while the captcha is shown, the old image and the typed characters stay, so the next tap likely resends a spent captcha. Refreshing the image also keeps the old text.

The captcha should guide the user. When it becomes required, it should take focus and show the server's message. After a rejected send or a manual refresh, it should offer a fresh image and an empty field.

Today the captcha block can become visible in two ways. The first is the reply to "user-checkSendSmsNumber" in init: when checkResponse has status 3, imageCodeLayout is made visible and isVisible is set. The second is the reply to the code button: when the "site-sms" JSON has status 3, the same two statements run. Nothing else happens in either place. There is no toast, no focus change and no keyboard. Someone who has just tapped the code button sees a new block appear and gets no word about why nothing was sent.

The code button's reply has a second gap. A status other than 1 or 3, for example 2, only shows msg. If the captcha is already visible, the image stays the same and the typed code stays in verifyCode. A server that asks for an image captcha probably treats each challenge as single-use, or at least rejects a wrong one, so the next tap sends the same stale value. A reply of status 3 while the block is already visible is worse: both statements are no-ops, so the user sees no change at all.

The refresh button calls initImgCode(img_code) and spins. The characters typed for the old image stay in the field and no longer match anything.

The smsCode field maps the done action to a tap on next. The captcha field has no such mapping, although the captcha is only ever typed just before asking for an SMS code.

I want one place that makes the captcha required and leads the user to it. I will write a private showImageCode(String msg) and call it from both status-3 branches. If isVisible is still false, it reveals the block and sets the flag, as now. If isVisible is already true, the server has refused the current captcha, so it reloads the image instead. In both cases it moves focus to verifyCode, calls showSoftInput and toasts msg when msg is not empty. The check on isVisible also avoids a second image download the first time: init already calls initImgCode on start, so the image is fresh when the block first appears.

Next to it goes resetImageCode(), which calls initImgCode(img_code) and clears verifyCode through its Editable. Three places use it: showImageCode when the block is already up, the refresh case in place of the bare initImgCode call, and the non-1 branch of the code button's reply while isVisible is true. I clear the field with getText().clear() rather than setting a literal, which fits how the file already reads the field through getText().

One alternative is to keep the two status-3 blocks inline and add lines to each. That would grow the duplication and make it easy for the two paths to drift apart again. Another is to refresh the captcha on every code-button reply, including status 1. I will not do that: after a successful send the user moves on to the SMS field, which the status-1 branch already focuses, and a new image there would only confuse a later resend. I will also leave onFailure alone. A network failure probably never reached the server, so the captcha is most likely still valid and clearing it would only cost the user a retype.

In the code button's reply I read the status once into a local instead of calling getInt("status") twice. For status 3 I pass jsonObject.optString("msg") to showImageCode. optString gives an empty string when the key is missing, and showImageCode skips the toast in that case. A status-3 reply without msg therefore behaves as quietly as today, apart from the focus change. The status-1 and other-status branches still use getString("msg"), so a missing msg there still throws JSONException into the same catch as before. The countdown, the SMS focus and the keyboard for status 1 stay exactly as they are. The comment above the branch describes status 3 as "with no toast" and says other statuses only show msg. Both stop being true, so I rewrite that comment.

In init the status-3 branch becomes a single call to showImageCode(null). CheckRespones is only known to have getStatus in these lines, so I pass no message there. The first check is a silent precaution before any send, so the user gets focus and keyboard but no toast. showSoftInput is already called right after enqueue in the same handler. When the reply comes back with status 3, focus moves to the captcha field and showSoftInput runs again for it, which should be harmless. The comment above that request says status 3 changes the screen by showing the captcha block, and I extend it to mention the focus.

For the done key, I add an OnEditorActionListener on verifyCode modelled exactly on the smsCode one. It checks IME_ACTION_DONE with non-empty text, calls onViewClicked(btCode) and returns true, and otherwise returns false. btCode is bound to R.id.bt_code, so the switch in onViewClicked takes the code branch with its usual empty checks on phone and captcha. Whether the keyboard actually offers done on that field depends on its imeOptions in the layout, which still has to be checked. If another action is configured, the listener returns false and nothing changes from today.

The refresh case's comment says it reloads the image and spins. I add that it also clears the typed captcha, since that becomes true.

Take a send where the block is hidden and the reply is {"status":3,"msg":"请输入图片验证码"}. Today the block appears, isVisible becomes true, there is no toast and focus stays wherever it was. With the new code the block appears, isVisible becomes true, focus and keyboard go to verifyCode and the message is toasted. Now take the block already visible, the user having typed "ab12", and a reply of {"status":2,"msg":"图片验证码错误"}. Today the toast shows, while the image and "ab12" remain. With the new code a new image loads, the field empties, and the same toast shows. The same typed "ab12" with a status-3 reply changes nothing on screen today. Afterwards it gives a new image, an empty focused field and a toast.

Some edge cases. A status-2 reply while the block is hidden must not try to reload an image nobody sees, which the isVisible check prevents. Repeated status-3 replies keep isVisible true and each one gives a fresh image, which matches the header promise that the flag never goes back to false. The JSONException path, such as a null body, still only prints the stack trace. The bt_next path and its call to ResetPayPwdActivity are untouched. SendBeanActivity and ToCashActivity only start this screen by class, and that keeps working.

A test should fire each reply shape at the code-button callback with isVisible both false and true. It should assert the visibility of imageCodeLayout, the text of verifyCode, which view holds focus and whether initImgCode was invoked. It should also confirm that status 1 never refreshes the captcha and that onFailure leaves the typed captcha in place.

@@ -5,7 +5,8 @@
  * captcha block is shown. The code button stores a new SmsRequest in request and sends it through
  * getRequest. The next button has the server check the phone and SMS code before it opens
  * ResetPayPwdActivity with them. Once the captcha block is shown, isVisible stays true and the
- * captcha field becomes required for sending codes.
+ * captcha field becomes required for sending codes. Whenever the captcha is asked for, it takes
+ * focus; a send the server turns down while it is shown brings a fresh image and an empty field.
  */
 package net.galvotro.i365.ui.activity;
 
@@ -108,7 +109,7 @@
                 } else {
                     userPhone.setText(baseInfo.getTel());
                     // Asks the server about SMS sending for this phone; only status 3 in the reply
-                    // changes the screen, by showing the captcha block.
+                    // changes the screen, by showing the captcha block and moving focus to it.
                     BaseRequest baseRequest = new BaseRequest(new CheckPhone(baseInfo.getTel()), "user-checkSendSmsNumber");
                     getCall(baseRequest.getCode(), baseRequest.getObj()).enqueue(new Callback<String>() {
                         @Override
@@ -125,8 +126,8 @@
                             CheckRespones checkResponse = new Gson().fromJson(response.body(), CheckRespones.class);
                             LogUtils.i(response.body());
                             if (checkResponse != null && checkResponse.getStatus() == 3) {
-                                imageCodeLayout.setVisibility(View.VISIBLE);
-                                isVisible = true;
+                                // This check runs before any send, so no message is shown.
+                                showImageCode(null);
                             }
                         }
                     });
@@ -142,6 +143,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(v.getText())) {
                     onViewClicked(btNext);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Pressing done with a typed captcha asks for an SMS code, the same as tapping the code
+        // button; other actions are left to the default handling.
+        verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(v.getText())) {
+                    onViewClicked(btCode);
                     return true;
                 }
                 return false;
@@ -199,20 +212,24 @@
                             // An error status has no body: "null" is no JSON object, and like a
                             // missing status key it throws JSONException, caught below.
                             JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
-                            // Status 3 shows the captcha block with no toast. Status 1 starts the
-                            // countdown on btCode, focuses the SMS field and opens the keyboard,
-                            // then shows msg. Any other status only shows msg; for example, status
-                            // 2 leaves the button and focus untouched.
-                            if (jsonObject.getInt("status") == 3) {
-                                imageCodeLayout.setVisibility(View.VISIBLE);
-                                isVisible = true;
-
+                            // Status 3 asks for the captcha: the block is shown (or, if already
+                            // shown, gets a fresh image), focus moves to it and msg is shown when
+                            // present. Status 1 starts the countdown on btCode, focuses the SMS
+                            // field and opens the keyboard, then shows msg. Any other status shows
+                            // msg; for example, status 2 leaves the button and focus untouched,
+                            // and with the captcha shown it also loads a fresh image.
+                            int status = jsonObject.getInt("status");
+                            if (status == 3) {
+                                showImageCode(jsonObject.optString("msg"));
                             } else {
                                 //请求成功
-                                if (jsonObject.getInt("status") == 1) {
+                                if (status == 1) {
                                     SmsUtil.countDown(btCode);
                                     smsCode.requestFocus();
                                     showSoftInput();
+                                } else if (isVisible) {
+                                    // The typed captcha was turned down; offer a new one.
+                                    resetImageCode();
                                 }
                                 Toast.makeText(FindPayPwdActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -224,12 +241,39 @@
                 });
                 break;
             case R.id.bt_refresh:
-                // Refresh reloads the captcha image and spins the refresh button one full turn,
-                // 360 degrees over 500 ms.
-                initImgCode(img_code);
+                // Refresh reloads the captcha image, clears the captcha typed for the old one and
+                // spins the refresh button one full turn, 360 degrees over 500 ms.
+                resetImageCode();
                 ViewCompat.animate(view).rotationBy(360).setDuration(500).start();
                 break;
         }
 
     }
+
+    /**
+     * Makes the image captcha required and brings the user to it. The first time it only reveals
+     * the block, whose image init already loaded; when the block is already shown, the server has
+     * turned down the typed captcha, so a fresh image is loaded instead. A non-empty msg is shown.
+     */
+    private void showImageCode(String msg) {
+        if (isVisible) {
+            resetImageCode();
+        } else {
+            imageCodeLayout.setVisibility(View.VISIBLE);
+            isVisible = true;
+        }
+        verifyCode.requestFocus();
+        showSoftInput();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(FindPayPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads a new captcha image and clears what was typed for the old one.
+     */
+    private void resetImageCode() {
+        initImgCode(img_code);
+        verifyCode.getText().clear();
+    }
 }
